The questionnaire scoring is only tested with one set of answers, where the raised factor is 精神焦虑 and 躯体焦虑 stays at zero. A mix-up between the two factors, or a factor that always reads 偏高 for whichever side is filled first, would still pass. Add a case that puts the same total on the other factor and expects the rows to swap. Answering a page should also confirm that the tapped option is the one actually checked before moving on, so a tap that lands on the wrong option is caught.

Today `answerComputeAndSubmit` answers the four questions with 2, 1, 0 and 0. It then expects "轻度焦虑（3分）", the row "精神焦虑 3 1.50 偏高" and the row "躯体焦虑 0 0.00 正常". That is the only place where the result screen's factor rows are pinned. Because the second factor is all zeros, the test cannot tell a correct factor computation from one that fills the first factor and leaves the other empty.

The numbers in that one case already fix the factor layout. 精神焦虑 shows a sum of 3 and an average of 1.50, so it has exactly two questions summing to 3. With answers 2, 1, 0, 0 those can only be questions 1 and 2. 躯体焦虑 then probably holds questions 3 and 4. Mirroring the answers to 0, 0, 2, 1 should therefore give "精神焦虑 0 0.00 正常" and "躯体焦虑 3 1.50 偏高". The total is still 3. The heading is probably driven by the total alone, so it should read "轻度焦虑（3分）" again. Before the change, nothing exercises 0, 0, 2, 1. After it, the new test expects exactly these three strings. A factor that reads the wrong question indices would show "精神焦虑 3" again and fail.

I am writing this as a separate test with its own account, mobile 13800017006, rather than extending the existing one. Every test in the file starts from a fresh sign-in through `start`, and the existing numbers 13800017001 to 13800017005 are already taken. Reusing `openQuestionnaire` keeps the setup identical. The new test skips the back-and-forward step, since `answerComputeAndSubmit` already covers it. A plain loop over `answer` is enough here.

The new test also submits, as the existing one does. Afterwards it checks that the saved mmpt record names the test. I deliberately leave out a `"score"` assertion there. The existing check for `"score":2.0` may come from the first answer's per-question score rather than from anything total-based. Guessing which value the record stores for the mirrored answers would make the new case fragile for reasons unrelated to factor scoring. Checking that the record names 焦虑情绪自评 still shows that submission works from this answer path.

The second gap is in `answer`. It clicks `group.getChildAt(option)` and then `next`, and it only asserts that `ques.index` moved on. If the click did not check that option, or checked a different one, the index would still advance as long as something was selected. The scores would then be off in a way that is hard to trace back to the tap. I am adding an assertion after the option click and before `next`: the group's checked id must equal the clicked child's id.

RadioGroup assigns generated ids to children that have none. So comparing `getCheckedRadioButtonId()` with the child's `getId()` works whether the options come from layout XML or are built in code. A cast to RadioButton with `isChecked()` would have tied the helper to the child class, so I prefer the id comparison. Every test that answers goes through `answer`, so `answerComputeAndSubmit` gains this check too. The index assertion stays as it is. I am also updating the helper's doc comment and the file header so they describe the new check and the mirrored case.

One edge case is the first test's back step. It goes back to page 1 and presses next without answering again. That path calls `click` on the page's next button directly, not `answer`, so the new checked-option assertion does not run there and the flow is unchanged. Another is the question of whether "偏高" is decided per factor from its average. The existing case shows 1.50 as 偏高 and 0.00 as 正常, so the mirrored case relies on the same two points on the same scale.

Nothing outside the file has to change. No helper names or signatures change. `page`, `answer` and `openQuestionnaire` keep their parameters, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Runs the psychological-test and consultation flows, each from a fresh sign-in. start creates a
  * doctor with one member, 李梅, and keeps the account token that later backend calls need, so every
  * test calls it first. openMmpt walks from the home screen to the test catalogue and picks the
- * member, and openQuestionnaire builds on it to load the first test's four questions. The other
+ * member, and openQuestionnaire builds on it to load the first test's four questions. Two tests
+ * answer them: one raises 精神焦虑, the other puts the same total on 躯体焦虑. The other
  * tests seed records through the backend and then check them in the member's files or in a new
  * consultation. page and answer find and operate a question page by the number in its title.
  */
@@ -144,6 +145,31 @@
         assertTrue(saved, saved.contains("焦虑情绪自评") && saved.contains("\"score\":2.0"));
     }
 
+    /** The mirror of answerComputeAndSubmit: the same total, but on the other factor. */
+    @Test
+    public void answerOtherFactor() throws IOException {
+        MmptQuesActivity ques = openQuestionnaire("13800017006");
+
+        // 从不、从不、经常(2)、有时(1)：总分同为3分，偏高的换成躯体焦虑
+        // Questions 1 and 2 make up 精神焦虑 and 3 and 4 make up 躯体焦虑, so the factor rows swap
+        // while the heading, which follows the total, stays the same.
+        int[] answers = {0, 0, 2, 1};
+        for (int i = 0; i < answers.length; i++) {
+            answer(ques, i, answers[i]);
+        }
+        waitUntil(() -> ques.binding.result.getVisibility() == View.VISIBLE);
+        assertEquals("轻度焦虑（3分）", ques.binding.tvTitle.getText().toString());
+        String factors = rows(ques.binding.recyclerView);
+        assertTrue(factors, factors.contains("精神焦虑 0 0.00 正常"));
+        assertTrue(factors, factors.contains("躯体焦虑 3 1.50 偏高"));
+
+        // Submitting from this answer path also saves an mmpt record that names the test.
+        click(ques.binding.button);
+        waitUntil(ques::isFinishing);
+        String saved = JobFlow.call(token, "psy_consult/index", "{\"type\":\"mmpt\"}").toString();
+        assertTrue(saved, saved.contains("焦虑情绪自评"));
+    }
+
     /** The first test's questions, loaded, for a new user. */
     private MmptQuesActivity openQuestionnaire(String mobile) throws IOException {
         // Row 0 of the catalogue is the anxiety test, whose details button opens the question
@@ -298,13 +324,15 @@
     }
 
     /**
-     * Clicks the option at index option in the page's radio group, then next, and requires the
-     * index to move to position + 1.
+     * Clicks the option at index option in the page's radio group, requires that option to be the
+     * checked one, then clicks next and requires the index to move to position + 1.
      */
     private static void answer(MmptQuesActivity ques, int position, int option) {
         View page = page(ques, position);
         android.widget.RadioGroup group = page.findViewById(R.id.radioGroup);
         click(group.getChildAt(option));
+        // The tapped option, and no other, must be checked before the page is left.
+        assertEquals(group.getChildAt(option).getId(), group.getCheckedRadioButtonId());
         click(page.findViewById(R.id.next));
         assertEquals(position + 1, ques.index);
     }
